Callers can only learn whether a profile string is supported by constructing a tone or calling setProfile and catching InvalidProfileException. A plain yes/no check would let code pick or validate a profile up front, using the same rule that setProfile applies.

Today setProfile asks Common.getMaxPayloadSizeBytes(profile) and treats a result of 0 as "unsupported", throwing InvalidProfileException. That rule exists only inside setProfile, and only as a side effect of trying to assign the profile. Code that wants to validate a profile, for example before offering a choice or before building a Tone, has two options. It can attempt construction and use the exception for control flow, or it can repeat the zero-payload comparison itself. Repeating it would let the rule drift from what setProfile enforces.

I want one static predicate, isProfileSupported(String), that holds the rule, and I want setProfile to call it. Then the check and the enforcement cannot disagree. A static method fits because the answer depends only on the profile string, not on any tone instance. Making it an instance method would force callers to have a tone already, which defeats the purpose. I keep it package-private like most of the other members, since the class itself is package-private. The comment that explains the zero-payload convention moves onto the new method, where the rule now lives.

The comparison must stay exactly equivalent. setProfile throws on `== 0`, so the predicate returns `!= 0`, and setProfile throws when the predicate is false. Any nonzero value, whatever its sign, is accepted as before. The new method calls native code just as setProfile does, so its Javadoc repeats the constructor's warning that the native library must already be loaded. A null profile is passed straight through to Common, as it is today, so its behaviour is unchanged. Nothing else has to change. The profile constructor and Tone still go through setProfile, and the Parcel constructor still skips validation.

Take a profile for which the native call returns 0, for instance an unknown string such as "foo". Today setProfile("foo") throws InvalidProfileException and mProfile keeps its old value. With the new code isProfileSupported("foo") returns false and setProfile("foo") still throws, leaving mProfile untouched. For PROFILE_STANDARD, probably nonzero, the predicate returns true and setProfile stores it as before. A test should pin down that the predicate and setProfile always agree for the same input.

@@ -27,9 +27,7 @@
     }
 
     void setProfile(String profile) throws InvalidProfileException {
-        // check if profile is supported
-        if (Common.getMaxPayloadSizeBytes(profile) == 0) {
-            // A maximum payload of zero bytes is how an unsupported profile is detected.
+        if (!isProfileSupported(profile)) {
             throw new InvalidProfileException();
         }
 
@@ -60,6 +58,18 @@
     {
         mProfile = in.readString();
     }
+
+    /**
+     * Reports whether the given profile is supported, without constructing a tone or
+     * catching InvalidProfileException. A maximum payload of zero bytes is how an
+     * unsupported profile is detected; setProfile applies the same rule.
+     *
+     * Calls native code, so the native library must already be loaded.
+     */
+    static boolean isProfileSupported(String profile)
+    {
+        return Common.getMaxPayloadSizeBytes(profile) != 0;
+    }
     //==============================================================================================
     //                                           IMPLEMENTED METHODS
     //==============================================================================================
